The task manager is meant to be shared by the whole app, but its bookkeeping is not safe when it is called from more than one thread. Deciding whether a slot is free and moving the head of the ready queue into the running set are separate steps. Two concurrent calls can therefore start more than three tasks, or one of them can fail on an empty queue. Creating the shared instance has the same race. Concurrent calls should keep the limit of three running tasks and first-ready, first-run order, and should never fail on an empty queue.

Both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedSet`. That makes each single call atomic, but it does nothing for sequences of calls. `checkAndRunNextTask` reads `runningTasks.size()` and `readyTasks.size()`. Only after that does it call `readyTasks.remove(0)` and `runningTasks.add(...)`. Another thread can act between the check and the move. `removeTask` has the same gap: it removes the task from the two collections in two separate calls. None of the public methods is synchronized. `ManagedAsyncTask` calls `taskReady`, `taskFinished` and `taskCancelled` on the shared instance, and those calls can probably come from different threads.

Here is a concrete case. Three tasks are running and T4 is waiting, so running is 3 and ready is 1. Two running tasks finish on two threads at the same moment. Both threads remove their task, which leaves running at 1. Both then see `1 < 3` and a ready size of 1. Thread A's `remove(0)` returns T4. Thread B's `remove(0)` throws `IndexOutOfBoundsException`, and that exception escapes from `taskFinished`. A second case has two running tasks, 2 < 3, and two tasks becoming ready on two threads. Both threads can pass the size check before either one adds to `runningTasks`, and then four tasks run. `getInstance` is also a plain null check on a non-volatile static. Two first callers can each build their own manager, and each one then limits only its own tasks.

To fix this, I want one lock that covers the check-and-move in `checkAndRunNextTask` and both removals in `removeTask`. I also take it around the append in `taskReady`, so every change to the two collections is serialized the same way. I use a private `lock` object rather than marking the methods `synchronized`. The main reason is that I do not want `nextPendingTask.execute()` to run while the lock is held. `execute` runs the task's own setup code. If that code waits on another thread, and that thread then calls `taskFinished`, holding the manager's monitor there could probably deadlock. A separate lock makes it easy to hold the lock only for the bookkeeping. The chosen task is stored in a local, and `execute` is called after the block ends.

Running `execute` outside the lock is still safe. The existing comment explains why the task is added to `runningTasks` before `execute`, and that still holds. The move into `runningTasks` completes inside the lock, so a fast finish on any thread finds the task there and frees the slot. A finish on the same thread can also take the lock from within `execute`, because the lock is not held there.

Now the two examples with the change. In the finishing case, the two `checkAndRunNextTask` calls take the lock one after the other. The first moves T4, giving running 2 and ready 0. The second sees a ready size of 0 and starts nothing, so no exception is thrown. In the two-ready case, the first caller to get the lock moves its head and running becomes 3. The second caller then sees `3 < 3` is false, and its task stays in `readyTasks` until the next slot frees up.

For `getInstance`, making the static method `synchronized` is enough. Callers cache nothing, and the cost of the lock is negligible next to starting a task. The `instance` field stays public and keeps its name, since other code may read it.

Everything callers can observe stays the same, apart from the fixes. The limit is still `MAX_CONCURRENT_TASK_COUNT`, index 0 is still taken first, and each attempt still starts at most one task. Removing a waiting task still starts nothing new. The log messages keep their text. The ready-removal message is now written after the lock is released, based on the saved result. The two count lines are still read after `execute` returns.

A test should start several threads that call `taskReady` and `taskFinished` on stub tasks whose `execute` records how many tasks are active at once. It should check that the count never goes above three and that no call throws. It should also check that tasks which became ready from a single thread are executed in the order they became ready.

@@ -36,6 +36,9 @@
     private List<ManagedAsyncTask<?, ?, ?>> readyTasks;
     private Set<ManagedAsyncTask<?, ?, ?>> runningTasks;
 
+    // Guards every compound step on readyTasks and runningTasks together.
+    private final Object lock = new Object();
+
     private AsyncTaskManager() {
         readyTasks = Collections.synchronizedList(new ArrayList<ManagedAsyncTask<?, ?, ?>>());
         runningTasks = Collections.synchronizedSet(new HashSet<ManagedAsyncTask<?, ?, ?>>());
@@ -53,11 +56,17 @@
 
     private void removeTask(ManagedAsyncTask<?, ?, ?> task) {
         // A task may be in either collection, so both are tried; removing an absent task is
-        // harmless.
-        if (readyTasks.remove(task)) {
+        // harmless. Both removals happen under the lock so they cannot interleave with another
+        // thread moving the next task from readyTasks to runningTasks.
+        boolean removedFromReady;
+        boolean taskRemoved;
+        synchronized (lock) {
+            removedFromReady = readyTasks.remove(task);
+            taskRemoved = runningTasks.remove(task);
+        }
+        if (removedFromReady) {
             Log.d(logTag, "Removed task from list of ready tasks");
         }
-        boolean taskRemoved = runningTasks.remove(task);
         if (taskRemoved) {
             Log.d(logTag, "Removed task from list of running tasks");
         }
@@ -70,13 +79,22 @@
     }
 
     private void checkAndRunNextTask() {
-        if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0) {
-            // Taking index 0 gives first-ready, first-run order.
-            ManagedAsyncTask<?, ?, ?> nextPendingTask = readyTasks.remove(0);
-            runningTasks.add(nextPendingTask);
+        ManagedAsyncTask<?, ?, ?> nextPendingTask = null;
+        // The size check and the move from readyTasks to runningTasks form one step under the
+        // lock, so concurrent callers can neither exceed MAX_CONCURRENT_TASK_COUNT nor both take
+        // the same head.
+        synchronized (lock) {
+            if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT && readyTasks.size() > 0) {
+                // Taking index 0 gives first-ready, first-run order.
+                nextPendingTask = readyTasks.remove(0);
+                runningTasks.add(nextPendingTask);
+            }
+        }
+        if (nextPendingTask != null) {
             Log.d(logTag, "Executing task " + nextPendingTask.getClass());
             // The task is added to runningTasks before execute, so a fast finish still finds it
-            // there to remove.
+            // there to remove. execute runs outside the lock so the task's own code never runs
+            // while the lock is held.
             nextPendingTask.execute();
         }
         Log.d(logTag, "Current running task count: " + runningTasks.size());
@@ -85,12 +103,14 @@
 
     public void taskReady(ManagedAsyncTask<?, ?, ?> task) {
         Log.d(logTag, "Task ready: " + task.getClass());
-        readyTasks.add(task);
+        synchronized (lock) {
+            readyTasks.add(task);
+        }
 
         checkAndRunNextTask();
     }
 
-    public static AsyncTaskManager getInstance() {
+    public static synchronized AsyncTaskManager getInstance() {
         if (instance == null) {
             instance = new AsyncTaskManager();
         }
